The bitmap font always puts exactly one pixel between glyphs. That gap is fixed in two separate spots: where the pen advances while drawing, and where the string width is measured for centred and right-aligned text. Some strips need a tighter or looser look. Packed digits on a score display are one case; airy large titles are another. Today the only way to change this is to edit the class.

Each font should allow its gap to be set and read at runtime. It should default to the current one pixel, so existing screens render exactly as they do now. Drawing and alignment must always use the same gap.

Right now drawString moves the pen by the glyph width plus a literal 1 for every character found in the glyph table. Its comment says so: with widths 3 and 5 starting at x, the second glyph lands at x+4. measureWidth repeats the same literal. It adds width plus 1 for each known character, so "ab" with widths 3 and 5 measures 10, and the gap after the last glyph is counted too. The two literals must agree. If they drift apart, HCENTER and RIGHT alignment put the text in the wrong place, because the switch in drawString offsets the pen by measureWidth(s) or half of it. The spacing is a real property of how a font looks, yet the class gives no way to adjust it.

I plan to store the gap in one instance field, letterSpacing, initialised to 1. Both the pen advance in drawString and the sum in measureWidth will read that field. A public setter and getter go next to the constructor. Keeping a single source of truth is the main point, since it keeps measuring and drawing consistent whatever value is chosen.

I considered adding a constructor parameter instead. The third parameter, index, is documented as unused, so it is tempting to reuse it. But it is a byte and the call sites pass 0, and 0 would then mean "no gap". That would silently change how every existing font renders. Adding a fourth parameter would mean touching every construction site for a value most of them leave at the default. A setter leaves all current constructions valid and unchanged in output. The fonts are probably shared static instances, so a caller who changes the gap changes it for every user of that instance. The setter's comment should say the value belongs to the font object, not to one call.

I will not validate the value. Zero packs glyphs edge to edge. A small negative value makes neighbours overlap, and that is safe: each glyph is still drawn through drawImageAligned under its own clip cell, and drawString restores the caller's clip before every glyph. A strongly negative value can make the pen move backwards, and measureWidth can return a negative sum. For HCENTER, measureWidth(s) >> 1 is an arithmetic shift, so the pen then moves right of x instead of left. That is odd, but it is consistent with what the caller asked for, and nothing throws. Rejecting such values would be an arbitrary limit the class has no reason to impose.

The trailing gap stays as it is. measureWidth still counts one gap after the last glyph, now of size letterSpacing instead of 1. Changing that would shift every right-aligned string, and centred strings of even width, by a pixel even at the default spacing, and the task asks for identical output at the default. Characters outside the charset still add nothing to either the pen or the width, because the containsKey checks around both sums stay in place.

Here are examples with widths 3 and 5 for "ab", centred at x=120 with HCENTER|TOP. At the default of 1, the width is 3+1+5+1 = 10, so the pen starts at 115 and "b" is drawn at 119, exactly as today. With spacing set to 2, the width is 12, the pen starts at 114 and "b" lands at 119 again, since 114+3+2 = 119. With spacing 0 the width is 8, the pen starts at 116 and "b" lands at 119. The block stays centred while its inner gaps change. For RIGHT|TOP at x=120 and spacing 0, the pen starts at 112 and "b" lands at 115.

Besides the new field and accessors, three comments go stale and must change. The measureWidth javadoc says "1px spacing". Its worked example assumes the fixed gap. The comment above the pen advance states the literal 1. Each should describe the configurable gap and keep the example at the default value, so the numbers remain correct.

A test should pin down four things. A fresh font reports a spacing of 1 and draws "ab" with the second glyph at x+4. After setting 0 or 3, glyph positions for a LEFT|TOP string move by the expected amounts. For HCENTER and RIGHT anchors, the first inked column moves exactly as the width formula predicts. The existing inked helper in the tests can probably check these start columns directly.

@@ -21,6 +21,8 @@
     private char[] chars;
     private int penX = 0;
     private int penY = 0;
+    // Extra horizontal gap, in pixels, placed after every glyph when drawing and measuring.
+    private int letterSpacing = 1;
     /**
      * Construct font from a bitmap strip image.
      * @param resourcePath path to image resource
@@ -46,6 +48,22 @@
         for(int z = 0; z < widths.length; z++)
         	 glyphs.put(String.valueOf(chars[z]), new Integer[]{ new Integer(offsets[z]),new Integer(this.widths[z])});
         
+    }
+    /**
+     * Set the extra gap placed after each glyph, in pixels. The default is 1.
+     * Zero packs glyphs edge to edge; a negative value lets neighbours overlap.
+     * The same gap is used for the width behind HCENTER and RIGHT alignment, and it
+     * belongs to this font object, so every caller sharing the instance sees it.
+     * @param spacing gap in pixels
+     */
+    public final void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+    }
+    /**
+     * @return the extra gap placed after each glyph, in pixels
+     */
+    public final int getLetterSpacing() {
+        return letterSpacing;
     }
     /**
      * Draw a string using this bitmap font.
@@ -98,9 +116,9 @@
             	g.setClip(savedX, savedY, savedW, savedH);
                 drawChar(g, cArray[i], penX, penY, Graphics.LEFT | Graphics.TOP);
                 Integer[] info = (Integer[]) glyphs.get(String.valueOf(cArray[i]));
-                // The pen moves by the glyph width plus 1 px. With widths 3 and 5 starting at x,
-                // the second glyph lands at x+4.
-                penX += info[1].intValue() + 1; // slight 1px spacing
+                // The pen moves by the glyph width plus letterSpacing. With widths 3 and 5 and the
+                // default spacing of 1, starting at x, the second glyph lands at x+4.
+                penX += info[1].intValue() + letterSpacing;
             }
         }
         g.setClip(savedX, savedY, savedW, savedH);
@@ -162,11 +180,11 @@
     }
 
     /**
-     * measure the width of the whole string (sums widths + 1px spacing)
+     * measure the width of the whole string (sums widths + letterSpacing after each glyph)
      */
     private int measureWidth(String s) {
-        // The 1 px gap after the last glyph is also counted. For example, "ab" with widths 3 and 5
-        // measures 10.
+        // The letterSpacing gap after the last glyph is also counted. For example, "ab" with
+        // widths 3 and 5 measures 10 at the default spacing of 1, and 8 at spacing 0.
         if (s == null) return 0;
         int sum = 0;
         Integer[] info = null;
@@ -174,7 +192,7 @@
         for (int i = 0; i < s.length(); i++) {
         	if(glyphs.containsKey(String.valueOf(cArray[i]))){
         		info = (Integer[]) glyphs.get(String.valueOf(cArray[i]));
-        		sum += info[1].intValue() + 1;
+        		sum += info[1].intValue() + letterSpacing;
         	}
         }
         return sum;
